Touching the keyboard does not always play the key that is drawn under the finger. Key positions are written out by hand in one place, while touch handling uses its own copy of the black-key fractions. So a touch near a black key's edge, beside the drawn keys, or beyond the last drawn key can play a key other than the one shown, or one that is not shown at all.

Sliding a finger across keys is also unreliable:
- The new key only sounds on the next move event.
- A key is left sounding when the finger slides onto a key another finger holds, or slides off the keyboard.
- Pointer ids above 9 start out looking as if they hold key 0.
- A cancelled gesture leaves keys stuck on.

Touches should play exactly the key that is painted under them, and each finger should always sound the key it is on.

Today the keyboard geometry lives in two separate places. initWidth writes out 88 assignments to coo, one per key, and each black key gets its fraction of a white width (7/9, 5/9 or 2/3) typed into its own line. action_down never reads coo to decide which key was hit. It divides x-offset by wwk to get a white column, walks forward counting white keys, and then compares the remainder with a second set of hand-typed fractions chosen by noteIndex%12. The comment in initWidth even warns that the two must be changed together. That is the weakness I want to remove: drawing and hit-testing should come from one table, so that a touch is decided by the rectangles that are actually painted.

The two copies already disagree by a pixel at some edges. With wwk 51, bwk is 34 and coo puts the black key after a k==0 white key at 51*7/9 = 39 pixels into that column. action_down tests remain>wwk*7/9, so remain 39 still gives the white key even though the black rectangle starts on that pixel. The k==10 case does the same thing: the black key starts 34 pixels in, but the test is remain>34. These are small errors, but they show the cost of keeping the layout twice.

The larger gaps are at the sides. Java integer division truncates toward zero, so a touch up to a white width left of offset gives index 0 and a negative remain. In the lower half that presses first_note, even though the finger is left of that key's drawn edge. On the right, the walk only stops at key 87, not at the end of the drawn range. With first_note 36 and nb_notes 24, the drawn white keys fill 14 columns. A lower-half touch at x-offset = 14*wwk+5 gives index 14, and with the usual black-key pattern the walk ends on key 60, which is never painted. It sounds, calls noteDone and turns noteOn on. If wwk ever comes out 0 (a narrow view, or width*12 smaller than nb_notes*7), the division in action_down throws.

Sliding is handled only half way. When a pointer moves onto a key that is not on while it still holds another key, action_down only releases the old key. The new key is pressed on the next event, and if no further move arrives the finger rests on a silent key. When the new key is already on because another pointer holds it, nothing happens at all, so this pointer keeps its old key sounding although the finger has left it. When the walk runs off the right end, action_down returns before touching the pointer's state, so the old key keeps sounding there too.

Pointer state has one more flaw. The constructor sets noteIndexMap to -1 only for ids 0 to 9, but the arrays have 1000 slots. A pointer with id 10 therefore starts out looking as if it holds key 0. Its first down goes into the release branch: it clears noteOn[0] and sends play_off a sound id that was never handed out. onTouch also has no case for ACTION_CANCEL. When the system takes a gesture away, no up events follow, and every key held at that moment stays on.

For the table I describe one octave of twelve keys, starting at key 0, with two small constant arrays. The first gives the white column each key lies in. The second gives how many ninths of a white width a black key starts into that column: 7, 5 or 6, since 2/3 is 6/9. Then coo[i] is wwk*(7*(i/12)+column) plus wwk*ninths/9. This must give exactly the old integers, because coo is public and other code computes x positions from it. The white part is a whole multiple of wwk as before. The black part is the same floor of a rational, since floor(6w/9) equals floor(2w/3). A check with key 87 (octave 7, column 2) gives wwk*51, as the old line did, and key 13 gives wwk*7+wwk*7/9.

For hit-testing I considered keeping the column walk and just fixing the thresholds, but that still leaves two descriptions of the same shapes. Instead, a new lookup answers from coo and from the same key range that drawing uses. In the upper half it first tries the black keys drawn there, because they sit on top of the whites. Each black key is a hit when x is at or past its left edge and before that edge plus bwk. After that it tries the white keys from first_note to first_note+nb_notes, each wwk wide. Anything else gives -1. There is no division, so a zero wwk simply hits nothing.

To keep the two really identical, drawing and the lookup share three small helpers. One gives a key's pixel x (offset plus coo[i] minus coo[first_note]). The other two give the black-key range that drawBlackNote grows by one at each end when that neighbour is black. The white and black rectangles, the C labels and the finger labels are all positioned through the x helper. The painted output does not change, because the helper returns the same expression the draw methods compute today.

action_down becomes a small piece of pointer bookkeeping around that lookup. When the point is on no key, a key this pointer still holds is released and nothing else happens. Otherwise noteDone is told of the key, as it is now on every down and move. If the pointer already holds that key, nothing changes. If it holds a different key, that key is released at once. The new key is then pressed in the same event, unless it is already on, in which case this pointer ends up holding nothing. This keeps the rule that an already-on key is left alone.

The y coordinate now matters too. Today any y at or below 0, or beyond the view's height, still falls through to the white-column logic. With the lookup, black keys are hit for y from 0 up to half the height, matching the rectangle's top at 0, and white keys for y from 0 up to the full height. A finger dragged above or below the view therefore releases its key. That follows from making touches match the painted keys.

The constructor sets every slot of noteIndexMap to -1 by looping over the array's length. A new ACTION_CANCEL case walks all pointer ids and calls action_up for each one that still holds a key. I leave action_up itself alone, including its log line and its play_off call when nothing is held. soundIdMap is public and that path is existing behaviour.

For edge cases: first_note 0 skips the left extension, because the helper keeps the begin>=1 guard. The end extension keeps end<87 before it reads isBlack, so a range ending at 88 is never indexed past the array. The white loop in the lookup also stops at 88, in case a caller widens the range. The comments that described the old walk and its thresholds go away with that code. The noteIndexMap comment now says every id starts at -1, and the initWidth comment points at the pattern arrays instead of listing fractions.

Two examples. With first_note 36, nb_notes 24 and the lower-half touch at x-offset = 14*wwk+5, the old code sounds key 60. The new lookup finds no drawn white key covering that x and returns -1, so nothing sounds and noteDone is not called. With wwk 51 and an upper-half touch exactly 39 pixels into a k==0 column, the old code picks the white key. The new one picks the black key whose rectangle starts at that pixel. A touch in the middle of a drawn key gives the same key as before.

A test should pin down that every key in range, touched at the centre of its drawn rectangle, is the key pressed, for both black and white keys. It should check that touches just left of offset and just right of the last drawn white key press nothing. It should check that a move from one key to a neighbour leaves exactly the neighbour on after that single event. It should also check that a move onto a key held by another pointer turns the first pointer's key off, and that a cancel clears noteOn everywhere. The existing check that keys 39 and 43 are both on must keep passing, since their centres are computed from the same coo values.

@@ -31,7 +31,7 @@
 	public int[] soundIdMap=new int[1000];
 	/**
 	 * Per pointer id: the key index that pointer holds, or -1 when none; the constructor sets -1
-	 * only for ids 0 to 9.
+	 * for every id.
 	 */
 	int[] noteIndexMap=new int[1000];
 	int xEvent,yEvent;
@@ -55,6 +55,12 @@
 	public int bwk,wwk;
 	// key x coordinates
 	public int[] coo=new int[88];
+	/**
+	 * Layout of one octave of twelve keys, starting at key 0: the white column each key lies in,
+	 * and for black keys how many ninths of a white width they start into that column.
+	 */
+	final static int[] OCTAVE_COLUMN={0,0,1,2,2,3,3,4,5,5,6,6};
+	final static int[] OCTAVE_NINTHS={0,7,0,0,5,0,7,0,0,5,0,6};
 	ViewTrack vtr;
 	Track track;
 	/**
@@ -70,7 +76,7 @@
 		activity=context; player=play;
 		for (int i=0; i<88; i++)
 			noteOn[i]=false;
-		for (int i=0; i<10; i++)
+		for (int i=0; i<noteIndexMap.length; i++)
 			noteIndexMap[i]=-1;		
 		 paintLine.setColor(Color.BLACK);
 		 paintLine.setStyle(Paint.Style.STROKE);
@@ -91,8 +97,8 @@
 	private void drawWhiteNote(Canvas canvas) {	
 	    for (int i=first_note; i<first_note+nb_notes; i++) {
 	    	if (!activity.isBlack[i]) {
-	    		Rect rw=new Rect(offset+coo[i]-coo[first_note], 0,
-	         	offset+coo[i]-coo[first_note]+wwk, getHeight());
+	    		Rect rw=new Rect(keyX(i), 0,
+	         	keyX(i)+wwk, getHeight());
 	    		if (noteOn[i]) 
 	    			paintNote.setColor(Color.GRAY);
 	    		else          
@@ -109,7 +115,7 @@
 		     	if (i%12==3) {
 		     		paintChar.setColor(Color.GRAY);
 		     		paintChar.setTextSize(wwk/2);
-		     		canvas.drawText("C"+(i/12+1), offset+coo[i]-coo[first_note]+wwk/5, getHeight()-10, paintChar);
+		     		canvas.drawText("C"+(i/12+1), keyX(i)+wwk/5, getHeight()-10, paintChar);
 		     	}
 	     		// The lTab value is the note's index into vtr.lefts (rTab into vtr.rights); as
 	     		// with the color, the left track wins when both have a note.
@@ -117,30 +123,28 @@
 	     			Note note=vtr.lefts.get(vtr.lTab[i][activity.currentY/activity.pixPerTick]);
 		     		paintChar.setColor(Color.WHITE);
 		     		paintChar.setTextSize(wwk/2);
-		     		canvas.drawText(""+fingerLabel(note), offset+coo[i]-coo[first_note]+wwk/3,  getHeight()-10, paintChar);
+		     		canvas.drawText(""+fingerLabel(note), keyX(i)+wwk/3,  getHeight()-10, paintChar);
 	     		} else if (vtr.rTab[i][activity.currentY/activity.pixPerTick]>=0) {
 	     			Note note=vtr.rights.get(vtr.rTab[i][activity.currentY/activity.pixPerTick]);
 		     		paintChar.setColor(Color.WHITE);
 		     		paintChar.setTextSize(wwk/2);
-		     		canvas.drawText(""+fingerLabel(note), offset+coo[i]-coo[first_note]+wwk/3,  getHeight()-10, paintChar);
+		     		canvas.drawText(""+fingerLabel(note), keyX(i)+wwk/3,  getHeight()-10, paintChar);
 	     		}
 	    	}
 	    }     
 	}
 	
 	/**
-	 * Runs after the white keys so the half-height black keys sit on top. The range grows by one
-	 * key at each end when that neighbour is black, so a black key straddling the edge is still
-	 * drawn; the bounds checks keep both ends within keys 0 to 87.
+	 * Runs after the white keys so the half-height black keys sit on top. The range comes from
+	 * blackBegin and blackEnd, so a black key straddling the edge is still drawn, and keyAt hits
+	 * exactly the keys painted here.
 	 */
 	private void drawBlackNote(Canvas canvas) {	
-	   	int begin=first_note, end=first_note+nb_notes;
-	   	if (begin>=1 && activity.isBlack[begin-1]) begin--;
-	   	if (end<87 && activity.isBlack[end]) end++;
+	   	int begin=blackBegin(), end=blackEnd();
 	    for (int i=begin; i<end; i++) {
 	    	if (activity.isBlack[i]) {
-	    		Rect rb=new Rect(offset+coo[i]-coo[first_note], 0,
-	   	         offset+coo[i]-coo[first_note]+bwk, getHeight()/2);        
+	    		Rect rb=new Rect(keyX(i), 0,
+	   	         keyX(i)+bwk, getHeight()/2);
 	    		if (noteOn[i]) 
 	   	      		paintNote.setColor(Color.GRAY);
 	    		else 
@@ -154,12 +158,12 @@
 	     			Note note=vtr.lefts.get(vtr.lTab[i][activity.currentY/activity.pixPerTick]);
 		     		paintChar.setColor(Color.WHITE);
 		     		paintChar.setTextSize(bwk/2);
-		     		canvas.drawText(""+fingerLabel(note), offset+coo[i]-coo[first_note]+bwk/3,  getHeight()/2-10, paintChar);
+		     		canvas.drawText(""+fingerLabel(note), keyX(i)+bwk/3,  getHeight()/2-10, paintChar);
 	     		} else if (vtr.rTab[i][activity.currentY/activity.pixPerTick]>=0) {
 	     			Note note=vtr.rights.get(vtr.rTab[i][activity.currentY/activity.pixPerTick]);
 		     		paintChar.setColor(Color.WHITE);
 		     		paintChar.setTextSize(bwk/2);
-		     		canvas.drawText(""+fingerLabel(note), offset+coo[i]-coo[first_note]+bwk/3,  getHeight()/2-10, paintChar);
+		     		canvas.drawText(""+fingerLabel(note), keyX(i)+bwk/3,  getHeight()/2-10, paintChar);
 	     		}
 	    	}
 	    }
@@ -240,6 +244,12 @@
 	    	  action_up(pid);
 	    	  break;
 	      }
+	      case MotionEvent.ACTION_CANCEL: {
+	    	  // The gesture was taken away and no up events follow, so every held key is released.
+	    	  for (int pid=0; pid<noteIndexMap.length; pid++)
+	    		  if (noteIndexMap[pid]!=-1) action_up(pid);
+	    	  break;
+	      }
 	    }
 	    invalidate();
 	    return true;
@@ -264,67 +274,73 @@
 	}
 	
 	/**
-	 * First finds the white key column: index=(x-offset)/wwk whole white widths from first_note.
-	 * In the upper half, where black keys lie, remain (the x within that column) decides whether a
-	 * neighbouring black key was hit instead.
+	 * Pixel x of the left edge of key i as drawn, with key first_note at offset.
+	 */
+	int keyX(int i) {
+		return offset+coo[i]-coo[first_note];
+	}
+	
+	/**
+	 * First key of the black range that is drawn: one key before first_note when that neighbour
+	 * is black, never below key 0.
+	 */
+	int blackBegin() {
+		int begin=first_note;
+		if (begin>=1 && activity.isBlack[begin-1]) begin--;
+		return begin;
+	}
+	
+	/**
+	 * One past the last key of the black range that is drawn: grows by one when the key after
+	 * the range is black, reading isBlack only below key 87.
+	 */
+	int blackEnd() {
+		int end=first_note+nb_notes;
+		if (end<87 && activity.isBlack[end]) end++;
+		return end;
+	}
+	
+	/**
+	 * Returns the key drawn under the point (x, y), or -1 when the point lies on no drawn key.
+	 * Black keys cover the upper half and are tried first since they sit on top; both tests use
+	 * the rectangles drawWhiteNote and drawBlackNote paint, built from coo.
+	 */
+	int keyAt(int x, int y) {
+		if (y>=0 && y<getHeight()/2) {
+			for (int i=blackBegin(); i<blackEnd(); i++) {
+				if (activity.isBlack[i] && x>=keyX(i) && x<keyX(i)+bwk) return i;
+			}
+		}
+		if (y>=0 && y<getHeight()) {
+			for (int i=first_note; i<first_note+nb_notes && i<88; i++) {
+				if (!activity.isBlack[i] && x>=keyX(i) && x<keyX(i)+wwk) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves pointer pid onto the key drawn under (x, y). Off the drawn keys, a key the pointer
+	 * still holds is released and nothing sounds.
 	 */
 	public void action_down(int x, int y, int pid) {
-		int index=(x-offset)/wwk;
-		int remain=(x-offset)%wwk;
-		int count=0, i=first_note;
-		// Walks forward counting white keys until index is reached. For example, with first_note
-		// 27, wwk 40 and x-offset 130, index is 3 and the walk ends at key 32. A point right of
-		// key 87, or a full white width or more left of offset, gives an index never reached, so
-		// the walk returns with nothing pressed.
-		while (count!=index) {	
-			if (i==87) return;
-		    if (!activity.isBlack[i+1]) count++;
-			i++;
-		}	    
-		int noteIndex=i;
-		// The thresholds are the black keys' edges from initWidth. A black key 2/3 wwk wide that
-		// starts 7/9 into one column ends 4/9 into the next (k 2 and 7), and one starting at 5/9
-		// ends 2/9 in (k 5 and 10). With wwk 45, a touch 30 px into a k==3 key exceeds 25 and
-		// selects the black key after it; the 0 and 87 guards keep the result on the keyboard.
-		if (y>0 && y<getHeight()/2) {
-		   int k=noteIndex%12; 
-		   if (k==0) {
-			 if (remain>wwk*7/9 && noteIndex<87)
-		         noteIndex++;
-		     if (remain<wwk*3/9 && noteIndex!=0)
-			     noteIndex--;
-		   } else  if (k==2 || k==7) {
-			   if (remain<wwk*4/9 && noteIndex!=0)
-				   noteIndex--;
-		   } else  if (k==3 || k==8) {
-			   if (remain>wwk*5/9 && noteIndex<87)
-				   noteIndex++;
-		   } else  if (k==5) {
-			   if (remain>wwk*7/9 && noteIndex<87)
-				   noteIndex++;
-			   if (remain<wwk*2/9 && noteIndex!=0)
-				   noteIndex--;
-		   } else  if (k==10) {
-			   if (remain>wwk*6/9 && noteIndex<87)
-				   noteIndex++;
-			   if (remain<wwk*2/9 && noteIndex!=0)
-			       noteIndex--;
-		   }
+		int noteIndex=keyAt(x, y);
+		if (noteIndex<0) {
+			if (noteIndexMap[pid]!=-1) action_up(pid);
+			return;
 		}
 		// noteDone hears of the key on every down and move, even when the key is already on.
 		activity.noteDone(noteIndex);
-		// An already-on key is left alone, even when another pointer holds it. If this pointer
-		// still holds a different key because the finger slid, that key is only released here; the
-		// new key is pressed on the next event.
+		// Nothing changes while the pointer stays on its key. When the finger slides to another
+		// key, the old one is released and the new one pressed in the same event, unless the new
+		// key is already on (another pointer holds it); then this pointer holds nothing.
+		if (noteIndexMap[pid]==noteIndex) return;
+		if (noteIndexMap[pid]!=-1) action_up(pid);
 		if (!noteOn[noteIndex]) {
-	    	if (noteIndexMap[pid]!=-1) {
-	    		action_up(pid);
-	    	} else {
-	    		noteOn[noteIndex]=true;
-	    		noteIndexMap[pid]=noteIndex;
-	    		soundIdMap[pid]=player.play_on(0,noteIndex, 1.0f);
-	    	}
-	    }
+			noteOn[noteIndex]=true;
+			noteIndexMap[pid]=noteIndex;
+			soundIdMap[pid]=player.play_on(0,noteIndex, 1.0f);
+		}
 	}
 	
 	/**
@@ -355,97 +371,11 @@
 	    bwk=wwk*2/3;
 	    
 	    // Key 0 is white and the pattern repeats every 12 keys over 7 white widths. White keys sit
-	    // on whole multiples of wwk; each black key starts 7/9, 5/9 or 2/3 of a width into the
-	    // white column before it. action_down's thresholds rely on these fractions, so change both
-	    // together.
-	    coo[0]=0;
-	    coo[1]=wwk*7/9;
-	    coo[2]=wwk;
-	    coo[3]=wwk*2;
-	    coo[4]=wwk*5/9+wwk*2;
-	    coo[5]=wwk*3;
-	    coo[6]=wwk*7/9+wwk*3;
-	    coo[7]=wwk*4;
-	    coo[8]=wwk*5;
-	    coo[9]=wwk*5/9+wwk*5;
-	    coo[10]=wwk*6;
-        coo[11]=wwk*2/3+wwk*6;
-        coo[12]=wwk*7;
-        coo[13]=wwk*7/9+wwk*7;
-        coo[14]=wwk*8;
-        coo[15]=wwk*9;
-        coo[16]=wwk*5/9+wwk*9;
-        coo[17]=wwk*10;
-        coo[18]=wwk*7/9+wwk*10;
-        coo[19]=wwk*11;
-        coo[20]=wwk*12;
-        coo[21]=wwk*5/9+wwk*12;
-        coo[22]=wwk*13;
-        coo[23]=wwk*2/3+wwk*13;
-        coo[24]=wwk*14;
-        coo[25]=wwk*7/9+wwk*14;
-        coo[26]=wwk*15;
-        coo[27]=wwk*16;
-        coo[28]=wwk*5/9+wwk*16;
-        coo[29]=wwk*17;
-        coo[30]=wwk*7/9+wwk*17;
-        coo[31]=wwk*18;
-        coo[32]=wwk*19;
-        coo[33]=wwk*5/9+wwk*19;
-        coo[34]=wwk*20;
-        coo[35]=wwk*2/3+wwk*20;
-        coo[36]=wwk*21;
-        coo[37]=wwk*7/9+wwk*21;
-        coo[38]=wwk*22;
-        coo[39]=wwk*23;
-        coo[40]=wwk*5/9+wwk*23;
-        coo[41]=wwk*24;
-        coo[42]=wwk*7/9+wwk*24;
-        coo[43]=wwk*25;
-        coo[44]=wwk*26;
-        coo[45]=wwk*5/9+wwk*26;
-        coo[46]=wwk*27;
-        coo[47]=wwk*2/3+wwk*27;
-        coo[48]=wwk*28;
-        coo[49]=wwk*7/9+wwk*28;
-        coo[50]=wwk*29;
-        coo[51]=wwk*30;
-        coo[52]=wwk*5/9+wwk*30;
-        coo[53]=wwk*31;
-        coo[54]=wwk*7/9+wwk*31;
-        coo[55]=wwk*32;
-        coo[56]=wwk*33;
-        coo[57]=wwk*5/9+wwk*33;
-        coo[58]=wwk*34;
-        coo[59]=wwk*2/3+wwk*34;
-        coo[60]=wwk*35;
-        coo[61]=wwk*7/9+wwk*35;
-        coo[62]=wwk*36;
-        coo[63]=wwk*37;
-        coo[64]=wwk*5/9+wwk*37;
-        coo[65]=wwk*38;
-        coo[66]=wwk*7/9+wwk*38;
-        coo[67]=wwk*39;
-        coo[68]=wwk*40;
-        coo[69]=wwk*5/9+wwk*40;
-        coo[70]=wwk*41;
-        coo[71]=wwk*2/3+wwk*41;
-        coo[72]=wwk*42;
-        coo[73]=wwk*7/9+wwk*42;
-        coo[74]=wwk*43;
-        coo[75]=wwk*44;
-        coo[76]=wwk*5/9+wwk*44;
-        coo[77]=wwk*45;
-        coo[78]=wwk*7/9+wwk*45;
-        coo[79]=wwk*46;
-        coo[80]=wwk*47;
-        coo[81]=wwk*5/9+wwk*47;
-        coo[82]=wwk*48;
-        coo[83]=wwk*2/3+wwk*48;
-        coo[84]=wwk*49;
-        coo[85]=wwk*7/9+wwk*49;
-        coo[86]=wwk*50;
-        coo[87]=wwk*51;
+	    // on whole multiples of wwk; each black key starts 7/9, 5/9 or 6/9 (2/3) of a width into
+	    // the white column before it, as OCTAVE_COLUMN and OCTAVE_NINTHS give. keyAt reads the
+	    // key edges from this table, so drawing and touch always agree.
+	    for (int i=0; i<88; i++)
+	    	coo[i]=wwk*(7*(i/12)+OCTAVE_COLUMN[i%12])+wwk*OCTAVE_NINTHS[i%12]/9;
 	}
 	
 	/**
